The reimbursement record list forgets what the user asked for. Whenever the fragment's view is rebuilt, for example after it comes back from the back stack or after the system recreates the process, it resets to the default filters: last seven days, all departments, projects, expense items and statuses, and an empty search. The host screen may still show the old filters, so the list and total no longer match them. Filters and search text passed in before the view exists are also dropped. The list should keep the user's current filters and search text in all of these cases.

Today onCreateView always creates a fresh QueryParam. It fills in the default begin and end dates, the "all" items for department, project and expense item, and status id "0". For managers it also adds an etype item. It then builds the LiteHttp request from those defaults, with etypeid and searchstr hard-coded to empty strings. Nothing checks whether the fragment already holds a filter state. Nothing looks at savedInstanceState.

That matters because onCreateView is not a one-time event for a fragment instance. When the fragment goes onto the back stack and returns, the same instance gets a new view, and onCreateView runs again. The public mQueryParam, which refresh(QueryParam) had set to the user's choice, is overwritten with the defaults. The search text is lost completely, because the fragment never stores it anywhere; it only pushes it into the old mLiteHttp, and onCreateView replaces that object. When the process is recreated, the new instance starts from nothing, and the defaults win again.

A second gap sits in the two refresh overloads. Both are wrapped in "if (mAdapter != null)". Before the first onCreateView, a call from the host is silently discarded, and refresh(QueryParam) does not even update mQueryParam. So a host that pushes its filters right after creating the fragment loses them, and the fragment's public mQueryParam does not reflect them either.

Here is a concrete case. A manager picks a department whose id is, say, "12" and searches for "差旅". The request then carries dtypeid "12" and searchstr "差旅". After a trip to another screen and back, the present code sends dtypeid from the default "all" item, searchstr "", and the last-seven-days dates. The header then shows the seven-day total for everyone. With the change, the rebuilt request carries dtypeid "12" and searchstr "差旅" again, and the header total matches what the user filtered for.

The fix has three parts. First, the fragment keeps the search text in a field, just as it already keeps mQueryParam. Both refresh overloads always store their argument; only the part that touches mLiteHttp and calls mAdapter.refresh() stays behind the adapter check. Second, onCreateView uses the held mQueryParam when there is one. It builds the defaults only when nothing is held and nothing can be restored. Third, onSaveInstanceState writes the filter state and the search text into the bundle, and onCreateView reads them back when the instance is new.

For the bundle I serialise QueryParam with Gson. The file already uses Gson for the response model, so this adds no new library. QueryParam is probably a plain holder of QueryItem fields and strings, which Gson handles without adapters. I considered making QueryParam Parcelable or Serializable instead, but that class lives outside this fragment, and changing it affects every other screen that uses it. A JSON string kept only in this fragment's own saved state is self-contained. It is not a format anything else reads.

Restoring has to be defensive. If the JSON does not parse, I catch JsonSyntaxException and fall back to the defaults. A restored object could also lack one of the items the request reads directly: begindate, enddate, dtype, mtype, otype or status. The request builder and refresh(QueryParam) dereference those fields without checks, so I treat a restored object missing any of them as unusable and use the defaults instead of crashing. etype is allowed to be null, because it is null for every non-manager.

The default-building code moves into its own private method, so onCreateView reads as restore, then fall back, then build. The method keeps the exact same values and labels, and the same ISMANAGER check through AppConfig.stringToBool. The first start of a fresh fragment therefore produces exactly the request it produces today.

The request chain keeps its parameter order. Only the values for etypeid and searchstr change source. I deliberately keep building the request as one chain from mQueryParam rather than routing it through refresh(QueryParam). That way the JSON the server receives keeps the same keys in the same order, and nothing about the protocol shifts.

etypeid needs care. Today the first request always sends "". The new request sends etype.id when mQueryParam has an etype and "" otherwise. With the manager default the etype item is built with "" as its last argument, which for the status item is the id "0". So the default etype id is probably "", and a first start sends the same value as before. For a manager who had picked a reimburser, the rebuilt view now sends that reimburser's id instead of silently dropping it.

One subtle case remains. refresh(QueryParam) leaves the previous etypeid on the live request when the new etype is null. After a rebuild, that stale id cannot be recovered from mQueryParam, so the rebuilt request sends "". I accept that: the rebuilt request then matches mQueryParam exactly, which is the more honest state, and for non-managers nothing changes.

For search text, refresh(String) stores whatever it receives, including null, so a rebuilt request sends exactly what the last live request sent. When restoring, a missing string in the bundle leaves the field at its empty default. If mQueryParam is already set when savedInstanceState is non-null, the in-memory state is newer than or equal to the bundle, so I skip restoring entirely.

Some comments become false and need mending. The file header says the refresh overloads only act after onCreateView. The onCreateView comment says etypeid and searchstr start empty. The refresh(String) comment says the call is ignored before onCreateView. The comment in refresh(QueryParam) stays true: the live request still keeps the old etypeid when etype is null. Callers notice two differences. mQueryParam reflects refresh(QueryParam) even before the view exists, and early refresh calls now shape the first request instead of vanishing.

Tests should pin down a few cases. A fresh fragment sends the same parameters as today. After refresh(QueryParam) with a department id and refresh("差旅"), recreating the view sends those values rather than the defaults. A save-and-restore round trip through a Bundle brings back begindate, enddate, the item ids, the status id and the search text. A corrupt or incomplete saved string falls back to the seven-day defaults without an exception. A refresh call made before onCreateView is reflected in the first request.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of reimbursement bills under a header with their total amount. The list can
  * be filtered by date range, department, project, expense item, approval status and, for managers
- * only, the reimburser. onCreateView builds a QueryParam with the default filters and a LiteHttp
- * request carrying the same values, then gives that request to the nested list adapter and starts
- * it. The load-more listener parses each JSON response into an ExpenseRecordReimbursementModel and
- * either replaces or appends rows. Both refresh overloads rewrite parameters on that shared
- * request and reload, so they only act after onCreateView has run. Each row opens its bill on tap
- * and offers deletion on long press.
+ * only, the reimburser. onCreateView reuses the filters and search text the fragment already
+ * holds, restores them from saved state after the process was recreated, or falls back to the
+ * default filters, then builds a LiteHttp request carrying those values, gives it to the nested
+ * list adapter and starts it. The load-more listener parses each JSON response into an
+ * ExpenseRecordReimbursementModel and either replaces or appends rows. Both refresh overloads
+ * always remember their values and, once the view exists, rewrite parameters on that shared
+ * request and reload. Each row opens its bill on tap and offers deletion on long press.
  */
 package com.nordenia.business.bills.billrecordcount;
 
@@ -25,6 +26,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordenia.business.bills.BillFactory;
 import com.nordenia.business.bills.billrecordcount.model.ExpenseRecordReimbursementModel;
 import com.nordenia.wlbbusinesscommon.message.QueryItem;
@@ -55,6 +57,12 @@
      */
     public QueryParam mQueryParam;
     /**
+     * Last search text passed to refresh(String); it is kept so a rebuilt view sends it again.
+     */
+    private String mSearchStr = "";
+    private static final String KEY_QUERY_PARAM = "reimbursement_record_query_param";
+    private static final String KEY_SEARCH_STR = "reimbursement_record_search_str";
+    /**
      * The same request object is handed to mAdapter, and the refresh methods change its parameters
      * in place before asking the adapter to reload.
      */
@@ -84,39 +92,32 @@
         text_reimbursement_total = view.findViewById(R.id.text_reimbursement_total);
         rv_reimbursement_record_detail = view.findViewById(R.id.rv_reimbursement_record_detail);
         rv_reimbursement_record_detail.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // The ISMANAGER app parameter, converted with AppConfig.stringToBool below, decides
-        // whether the reimburser filter exists.
-        String ismanager = AppConfig.getAppParams().getValue("ISMANAGER");
-        mQueryParam = new QueryParam();
-        mQueryParam.vchtype = "reimbursementbill";
-        mQueryParam.billname = mQueryParam.vchtype;
-        // The begin date is six days before now and the end date is now, both labelled as the last
-        // seven days.
-        mQueryParam.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(6), "近7天");
-        mQueryParam.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), "近7天");
-        // Only managers get an etype item; otherwise it stays null and refresh(QueryParam) never
-        // touches etypeid.
-        if (AppConfig.stringToBool(ismanager)) {
-            mQueryParam.etype = new QueryItem("报销人", getString(com.telvolia.core.R.string.inventory_all), "");
-        }
-        mQueryParam.dtype = new QueryItem("关联部门", getString(com.telvolia.core.R.string.inventory_all), "");
-        mQueryParam.mtype = new QueryItem("关联项目", getString(com.telvolia.core.R.string.inventory_all), "");
-        mQueryParam.otype = new QueryItem("费用项目", getString(com.telvolia.core.R.string.inventory_all), "");
-        // Status id "0" goes with the "all" label as the default approval filter.
-        mQueryParam.status = new QueryItem("审核状态", getString(com.telvolia.core.R.string.inventory_all), "0");
-        // The first request mirrors mQueryParam's defaults, while etypeid and searchstr start
-        // empty and change only through the refresh overloads.
+        // Filters and search text already held by this instance survive a rebuilt view, for
+        // example when the fragment returns from the back stack. After the process was recreated
+        // they come back from the saved state, and only a first start uses the defaults.
+        if (mQueryParam == null && savedInstanceState != null) {
+            mQueryParam = restoreQueryParam(savedInstanceState.getString(KEY_QUERY_PARAM));
+            String savedSearchStr = savedInstanceState.getString(KEY_SEARCH_STR);
+            if (savedSearchStr != null) {
+                mSearchStr = savedSearchStr;
+            }
+        }
+        if (mQueryParam == null) {
+            mQueryParam = createDefaultQueryParam();
+        }
+        // The request mirrors mQueryParam and the remembered search text. etypeid stays empty
+        // while there is no etype item, as it always is for users who are not managers.
         mLiteHttp = LiteHttp.with(this, true).erpServer().method("publicquery")
                 .jsonParam("discribe", "报销单记录")
                 .jsonParam("returntype", "jsonobjectandjsonarray")
                 .jsonParam("begindate", mQueryParam.begindate.value)
                 .jsonParam("enddate", mQueryParam.enddate.value)
-                .jsonParam("etypeid", "")
+                .jsonParam("etypeid", mQueryParam.etype != null ? mQueryParam.etype.id : "")
                 .jsonParam("dtypeid", mQueryParam.dtype.id)
                 .jsonParam("mtypeid", mQueryParam.mtype.id)
                 .jsonParam("otypeid", mQueryParam.otype.id)
                 .jsonParam("billstatus", mQueryParam.status.id)
-                .jsonParam("searchstr", "");
+                .jsonParam("searchstr", mSearchStr);
         mAdapter = new ReimbursementRecordListAdapter(mLiteHttp);
         rv_reimbursement_record_detail.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_reimbursement_record_detail.setAdapter(mAdapter);
@@ -145,12 +146,71 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQueryParam != null) {
+            outState.putString(KEY_QUERY_PARAM, new Gson().toJson(mQueryParam));
+        }
+        outState.putString(KEY_SEARCH_STR, mSearchStr);
+    }
+
+    /**
+     * 默认筛选：近7天、全部部门/项目/费用项目、全部审核状态
+     */
+    private QueryParam createDefaultQueryParam() {
+        // The ISMANAGER app parameter, converted with AppConfig.stringToBool below, decides
+        // whether the reimburser filter exists.
+        String ismanager = AppConfig.getAppParams().getValue("ISMANAGER");
+        QueryParam param = new QueryParam();
+        param.vchtype = "reimbursementbill";
+        param.billname = param.vchtype;
+        // The begin date is six days before now and the end date is now, both labelled as the last
+        // seven days.
+        param.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(6), "近7天");
+        param.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), "近7天");
+        // Only managers get an etype item; otherwise it stays null and refresh(QueryParam) never
+        // touches etypeid.
+        if (AppConfig.stringToBool(ismanager)) {
+            param.etype = new QueryItem("报销人", getString(com.telvolia.core.R.string.inventory_all), "");
+        }
+        param.dtype = new QueryItem("关联部门", getString(com.telvolia.core.R.string.inventory_all), "");
+        param.mtype = new QueryItem("关联项目", getString(com.telvolia.core.R.string.inventory_all), "");
+        param.otype = new QueryItem("费用项目", getString(com.telvolia.core.R.string.inventory_all), "");
+        // Status id "0" goes with the "all" label as the default approval filter.
+        param.status = new QueryItem("审核状态", getString(com.telvolia.core.R.string.inventory_all), "0");
+        return param;
+    }
+
+    /**
+     * Reads filters saved by onSaveInstanceState. Returns null when nothing usable was saved, so
+     * the caller falls back to the defaults; etype may be null, every other item must be present.
+     */
+    private QueryParam restoreQueryParam(String json) {
+        if (json == null) {
+            return null;
+        }
+        QueryParam restored;
+        try {
+            restored = new Gson().fromJson(json, QueryParam.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (restored == null || restored.begindate == null || restored.enddate == null
+                || restored.dtype == null || restored.mtype == null
+                || restored.otype == null || restored.status == null) {
+            return null;
+        }
+        return restored;
+    }
+
     /**
      * 按搜索内容刷新列表
      */
     public void refresh(String searchStr) {
-        // Before onCreateView both mAdapter and mLiteHttp are null, so the call is ignored. Only
-        // searchstr changes, and the other filters keep their last values.
+        // The search text is always remembered, so a call made before onCreateView shapes the
+        // first request. Only searchstr changes, and the other filters keep their last values.
+        mSearchStr = searchStr;
         if (mAdapter != null) {
             mLiteHttp.jsonParam("searchstr", searchStr);
             mAdapter.refresh();
@@ -161,10 +221,12 @@
      * 更新本地的mQueryParam并刷新列表
      */
     public void refresh(QueryParam mParam) {
+        // The filters are always remembered, so a call made before onCreateView shapes the first
+        // request and a rebuilt view sends them again.
+        mQueryParam = mParam;
         if (mAdapter != null) {
             // If the new etype is null, the previous etypeid stays on the request. Every other
             // item in mParam must be non-null because its fields are read directly.
-            mQueryParam = mParam;
             if(mParam.etype != null){
                 mLiteHttp.jsonParam("etypeid", mParam.etype.id);
             }
